On the tag sorting screen, a dragged order that has not been saved is handled carelessly. Leaving with the back button, or having the screen recreated, drops it without a word. Removing a tag publishes the unsaved order to the cached tag list, and dragging while a removal runs can drop the wrong row.

Leaving with an unsaved order should offer to save or discard it, and the order should survive recreation. A removal should take out exactly the chosen tag and cache only the saved order. Repeated save taps during a running save should do nothing.

The screen has two orders in play, but the code knows only one. There is the order the user has dragged the rows into, which lives in the adapter's data, and there is the order that was last stored. Nothing remembers the second one, so no place in the code can ask whether they differ. Most of the faults I want to fix come from that.

The most obvious one is leaving. The back branch of onViewClicked calls finish() straight away, whatever the rows look like. Someone who has arranged a dozen tags and taps back instead of save loses the arrangement without any hint. The system back key has no handling here that would ask either.

The second fault is quieter. When a delete succeeds, the present lines write tagAdapter.getData() under KEY_COMBINE_TAG and post TagsUpdateEvent. If rows were dragged before the removal, that list is in the dragged order, although the user never saved it. Take stored tags A, B, C, D dragged to C, A, B, D, and remove D. Today the cache receives C, A, B while the stored ranks still say A, B, C. If the user then leaves, whoever reads the cache sees an order that was never confirmed.

The third is the captured position. The delete runs on the io scheduler, and the dialog is already dismissed when the result arrives, so the rows can move in between. With A, B, C, the user confirms removing C at position 2 and drags it to the top before the result comes. The rows are now C, A, B, and tagAdapter.remove(2) drops B. C stays on the screen and in the cache even though it was the tag deleted.

I therefore keep a second list, savedOrder, as a copy taken in setTagData just before the data goes to the adapter. The copy matters: the adapter probably keeps the very list it is handed and reorders it in place, so sharing the reference would make both orders change together and the comparison would never find a difference.

I considered a boolean set from a drag callback. It would be shorter, but it would claim a change when a row is dragged away and put back, and it would not tell the removal which order to cache. Comparing the two lists when the question comes up answers both. The list is short, so walking it on a back press costs nothing noticeable. Entries are compared by reference, because both lists hold the same WeightTag objects and I do not want to depend on how that class defines equality.

With savedOrder in place, the removal becomes straightforward. On success the tag is looked up in the adapter's data and in savedOrder, taken out of each, and savedOrder is what gets cached. In the first example the screen shows C, A, B and the cache receives A, B, C. In the second, the lookup finds C at 0 and removes that row, leaving A, B in both places. When nothing has been dragged, the cached list has the same content and order as today. The position parameter of confirmRemoveTag has no use any more, so it goes, and the click handler passes only the tag.

For leaving, both the back button and onBackPressed check for an unsaved order. If there is one, a YmDialogYesNo built the same way as the removal dialog offers 保存 or 不保存. Unlike the removal dialog I leave it cancelable, since a user who hit back by mistake needs a way to return to arranging. Discarding simply finishes. Saving goes through the same route as the save button, so a success closes the screen and a failure shows the existing toast with the rows still as arranged. If the orders match, both ways out behave as they do now.

A running save needs care. Until its result arrives the orders still differ, and asking then would be wrong, because the order is already on its way to storage. It could also leave a dialog open on a screen that onNext is about to finish. A saving flag is set before updateTags is subscribed and cleared in onNext and onError, and while it is set, back leaves at once as it does today. A second tap on save is ignored during that time, because otherwise the failure of one save could clear the flag while another is still running.

When a save succeeds, savedOrder has to follow. The screen is finishing, but a delete may still be outstanding, and its result will write savedOrder to the cache. If that were still the old order, it would overwrite the one just stored. So onNext takes a fresh copy of the adapter's data before it writes the cache.

Recreation is the last gap. onCreate calls loadTags regardless of savedInstanceState, so a rotation puts the stored order back on the screen. I write the arranged tag names into the bundle when the order differs, and apply them after loadTags. By then savedOrder already holds the reloaded order, so the restored arrangement still counts as unsaved. With A, B, C reloaded and C, A, B in the bundle, the rows come up as C, A, B and back still asks.

Names are a reasonable key, but I cannot assume they are perfect, since a tag may have a null name or share one with another. The restore step therefore takes each loaded tag at most once, compares with TextUtils.equals so that null matches null, and appends whatever was not matched. A name whose tag has since been deleted finds nothing and is skipped. No tag can be lost or doubled that way. I save the order even during a running save, because the recreated screen may load its tags before that save lands.

One limit remains. Saving assigns new ranks to the tag objects before the call, as the header describes, so after a failed save the objects in memory carry ranks that were not stored. A removal after that caches the right sequence but probably with those rank values, as it would today. Undoing them needs the previous ranks, and that belongs in a separate change. SceneTagListActivity opens the screen through to(this, 1), and that entry stays as it is.

Tests should pin down the two examples above: the cache content after removing D from a dragged list, and the surviving rows when C moves during its own removal. Further cases worth having are dragging a row away and back, which must leave without a question; back during a running save; a failed save started from the dialog, which must keep the arrangement; a save that succeeds while a delete is outstanding; and recreation with a null name and with two equal names, where every loaded tag must appear exactly once.

@@ -3,9 +3,11 @@
  * lets the user remove a tag through a confirmation dialog. onCreate calls setupAdapter before
  * loadTags because setTagData hands its result to tagAdapter. Removing a tag or saving the order
  * both run the repository call on the io scheduler and handle the result on the main thread. On
- * success each one writes the resulting list as JSON under "KEY_COMBINE_TAG" and posts
- * TagsUpdateEvent. Saving gives every tag a descending rank from its list position and then closes
- * the screen.
+ * success each one writes a list as JSON under "KEY_COMBINE_TAG" and posts TagsUpdateEvent: a
+ * removal writes the remaining tags in the last saved order, a save writes the list returned by
+ * updateTags. Saving gives every tag a descending rank from its list position and then closes the
+ * screen. Leaving with an unsaved order asks first, and such an order survives recreation of the
+ * screen.
  */
 package com.calmedor.weightrecord.ui.tag;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,16 @@
      * Set from the "type" extra in onCreate, with 1 as the default.
      */
     private int selectedType;
+    private static final String STATE_UNSAVED_ORDER = "unsaved_tag_order";
+    /**
+     * The tags in the order that was last loaded or saved. It holds the same objects as the
+     * adapter's data but is always a separate list, so dragging does not change it.
+     */
+    private List<WeightTag> savedOrder = new ArrayList<>();
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private boolean saving;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -152,14 +165,69 @@
             }
         }
 
+        rememberSavedOrder(tagList);
         tagAdapter.setNewData(tagList);
+    }
+
+    private void rememberSavedOrder(List<WeightTag> tags) {
+        savedOrder = new ArrayList<>(tags);
+    }
+
+    /**
+     * Finds the very same tag object, or returns -1 when the list does not hold it.
+     */
+    private int indexOfTag(List<WeightTag> tags, WeightTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows with the saved order, so a row dragged away and back counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<WeightTag> current = tagAdapter.getData();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arranges the loaded tags by the given names. Each tag is used once, names without a tag are
+     * skipped, and tags without a matching name go to the end.
+     */
+    private void restoreOrder(List<String> names) {
+        List<WeightTag> remaining = new ArrayList<>(tagAdapter.getData());
+        List<WeightTag> arranged = new ArrayList<>();
+        for (String name : names) {
+            Iterator<WeightTag> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WeightTag tag = iterator.next();
+                if (TextUtils.equals(name, tag.getTagName())) {
+                    arranged.add(tag);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        tagAdapter.setNewData(arranged);
     }
 
     /**
      * A null tag, which occurs when getItem finds nothing at the position, returns before any
      * dialog is shown.
      */
-    private void confirmRemoveTag(WeightTag tag,int position) {
+    private void confirmRemoveTag(WeightTag tag) {
         if (tag == null) {
             return;
         }
@@ -187,12 +255,19 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (tagAdapter != null){
-                                    // Removes by the position captured at click time, not by
-                                    // looking up the tag again.
-                                    tagAdapter.remove(position);
-                                    // The cache is rewritten from the adapter's remaining data
-                                    // after the removal.
-                                    SpUtils.putString("KEY_COMBINE_TAG", JSON.toJSONString(tagAdapter.getData()));
+                                    // The row is looked up now, because the list may have been
+                                    // dragged while the delete was running.
+                                    int row = indexOfTag(tagAdapter.getData(), tag);
+                                    if (row >= 0) {
+                                        tagAdapter.remove(row);
+                                    }
+                                    int savedRow = indexOfTag(savedOrder, tag);
+                                    if (savedRow >= 0) {
+                                        savedOrder.remove(savedRow);
+                                    }
+                                    // The cache gets the saved order, not a dragged order that
+                                    // the user has not saved yet.
+                                    SpUtils.putString("KEY_COMBINE_TAG", JSON.toJSONString(savedOrder));
                                     EventBus.getDefault().post(new AppEvents.TagsUpdateEvent());
                                 }
                             }
@@ -230,6 +305,71 @@
         setupAdapter();
         selectedType = getIntent().getIntExtra("type",1);
         loadTags();
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            if (names != null) {
+                restoreOrder(names);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderChanged()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (WeightTag tag : tagAdapter.getData()) {
+                names.add(tag.getTagName());
+            }
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, names);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An order that is being saved right now does not count as unsaved.
+     */
+    private boolean hasUnsavedOrder() {
+        return !saving && isOrderChanged();
+    }
+
+    private void showLeaveDialog() {
+        YmDialogYesNo.Builder builder = new YmDialogYesNo.Builder(this, "排序尚未保存，是否保存？");
+        builder.setBtnNoText("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setBtnYesText("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOrder();
+            }
+        });
+        YmDialogYesNo leaveDialog = builder.create();
+        // Cancelling leads back to the list with the dragged order untouched.
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
+    }
+
+    private void submitOrder() {
+        if (saving) {
+            return;
+        }
+        // Dragging is switched off while saving, and onError switches it back on so the user
+        // can try again.
+        tagAdapter.setDragging(false);
+        saveSort();
     }
 
     /**
@@ -239,7 +379,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ManagerSceneTagAdapter adapter1 = (ManagerSceneTagAdapter) adapter;
         WeightTag tag = adapter1.getItem(position);
-        confirmRemoveTag(tag,position);
+        confirmRemoveTag(tag);
     }
 
 
@@ -247,12 +387,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedOrder()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.sort_tv) {
-            // Dragging is switched off while saving, and onError switches it back on so the user
-            // can try again.
-            tagAdapter.setDragging(false);
-            saveSort();
+            submitOrder();
         }
     }
 
@@ -269,12 +410,16 @@
             }
         }
         WeightTagRepository tagRepository = new WeightTagRepository();
+        saving = true;
         tagRepository.updateTags(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<WeightTag>>() {
                     @Override
                     public void onNext(@NotNull List<WeightTag> weightTags) {
+                        saving = false;
+                        // A delete that is still running writes this order when it finishes.
+                        rememberSavedOrder(tagAdapter.getData());
                         // The cache stores the list returned by updateTags, not the adapter's
                         // data.
                         SpUtils.putString("KEY_COMBINE_TAG", JSON.toJSONString(weightTags));
@@ -285,6 +430,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        saving = false;
                         tagAdapter.setDragging(true);
                         Toast.makeText(ManagerSceneTagActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
